Stopping a download is unreliable. A stop request made after the download has been started, but before its connection is open, is silently ignored. The observer never hears about that stop. If stop comes within the same millisecond as the transfer start, it throws an arithmetic error to the caller instead of reporting a speed. The state shared with the worker thread is not safe to read across threads. A stop should take effect, and be reported exactly once per run, at any point between start and the end of the run. The reported speed should never blow up.

Right now stop is guarded by a single check: it acts only if connection is non-null. The connection is handed over by the task through setConnection some time after start has launched the thread. So there is a window, while the worker is still building the URL and opening the socket, where a user pressing stop gets nothing. The stopped flag is not set. The task later reads isStopped and sees false. The observer is not told. The download simply carries on as if the button had never been pressed.

The speed report in the finally block is the second weakness. It computes useTime as the current time minus startTime and divides downloadedBytes by it. If stop lands in the same millisecond as the task's setStartTime, useTime is 0 and the division throws ArithmeticException. Because that happens inside finally, the exception escapes stop to the caller. It also skips both observer.stop and the line that nulls connection. So the observer is never told, and the next stop call repeats the whole thing. A clock step backwards would give a negative useTime and a negative speed.

Third, the fields shared with the task thread are plain fields: stopped, connection, startTime, downloadedBytes and enabled. They are also accessed from the caller's thread, usually the UI thread. Without volatile or a lock, neither side is guaranteed to see the other's writes. The stopped flag is exactly the one that matters most.

I want the stop lifecycle of one run to live in this class. I add a running flag that start sets when it launches the task. It is cleared when the task signals the end of its run. I also add a stopReported flag, so each run reports to the observer at most once. stop then acts when a run is in progress or a connection is set, and does nothing once this run's stop has been reported.

That second condition keeps today's behaviour for a stop after a normal finish. The connection is probably still set then, because the task disconnects but does not appear to null it. So stop still disconnects and reports, as it does now. A second stop is still a no-op, as it is today through the nulled connection. Now the flag guarantees it even if the task hands over a connection afterwards.

To know when a run is over I use the signal the task already gives. It calls setEnabled with false when it begins and setEnabled with true when it is done, probably from its cleanup path. So setEnabled(true) clears running. I prefer that to keeping the Thread and polling isAlive. The task is the one that knows its run is over, and this way the task code does not need to change.

For a stop during connecting, stop sets stopped and reports immediately. There is no connection to disconnect yet. The task probably checks isStopped while transferring, so it stops writing on its own once it gets that far. The speed reported in that case should be 0, not a figure left over from the previous run. So start now also resets startTime to the current time and downloadedBytes to 0, before the task sets its own values. That makes the comment on startTime, which says it holds the construction time until the task resets it, false, so I rewrite it. The class header gets the same treatment: stop now disconnects only if there is a connection, and reports once per run even while the task is connecting.

The speed calculation moves into a private averageSpeed helper. It returns 0 when the elapsed time is 0 or negative. Otherwise it returns the same bytes-per-second figure as today. For 500000 bytes over 2000 ms it still gives 500000*1000/2000 = 250000. For a stop in the same millisecond as setStartTime, today's code throws ArithmeticException out of stop, leaves connection set and never calls observer.stop. The new code reports 0, nulls the connection and marks the run as stopped.

For thread safety I make the shared fields volatile and add a private lock object. start resets the flags under the lock, and stop does its check-and-set under the same lock. setConnection also stores the connection under the lock. Without that, the task could hand over a new connection between stop's null check and its disconnect. stop would then null a connection it never closed. I keep the disconnect-then-null order from today. observer.stop is called after the lock is released, so a slow or reentrant observer cannot deadlock against the task thread calling setConnection.

I also considered having stop wait for the connection to appear, or making setConnection disconnect immediately when a stop is pending. Waiting would block the UI thread. Disconnecting an unconnected HttpURLConnection does not stop getResponseCode from connecting later. Neither gives anything the stopped flag does not already give, and both add hazards.

Some edge cases remain. A start while the old task is still finishing is still refused by the existing enabled guard, because the task set enabled to false. start with a null observer returns before touching any flag, so running never becomes true without an observer to report to. Nothing the task calls changes signature or return value. getConnection still returns null after a stop, as it does now, and setEnabled still stores the value it is given.

A test should cover several cases. Calling start and then stop before any setConnection should give exactly one observer.stop(0) and make isStopped true. A stop with a connection set and startTime equal to the current millisecond should report 0 rather than throw. Two stops in a row should report once. A stop after setEnabled(true) with no connection should report nothing. A new start should clear stopped and allow one more report.

@@ -1,8 +1,9 @@
 /*
  * Drives one download. start checks that external storage is mounted, then runs an AppDownloadTask
  * on a new thread, and that task reads and writes this object's state through the static
- * accessors. stop marks the download stopped, disconnects the shared connection and reports the
- * average speed to the observer.
+ * accessors. stop marks the download stopped, disconnects the shared connection if there is one
+ * and reports the average speed to the observer, once per run, even while the task is still
+ * connecting.
  */
 package com.duowan.mobile.minersdk.down;
 
@@ -14,15 +15,28 @@
 
 public class AppDownLoad {
     private ADownObserver observer;
-    private boolean enabled = true;
-    private HttpURLConnection connection = null;
-    private boolean stopped = false;
+    private volatile boolean enabled = true;
+    private volatile HttpURLConnection connection = null;
+    private volatile boolean stopped = false;
     /**
-     * Defaults to construction time until the task resets it with setStartTime, and stop measures
-     * speed from it.
+     * True from start until the task re-enables the download at the end of its run, so stop can
+     * act while the task is still connecting and no connection is set yet.
      */
-    private long startTime = System.currentTimeMillis();
-    private long downloadedBytes = 0;
+    private volatile boolean running = false;
+    /**
+     * Set once stop has reported to the observer, so each run reports at most one stop.
+     */
+    private volatile boolean stopReported = false;
+    /**
+     * Guards the stop state shared by start, stop and the task thread.
+     */
+    private final Object stopLock = new Object();
+    /**
+     * Reset by start, and again by the task with setStartTime once the transfer begins; stop
+     * measures speed from it.
+     */
+    private volatile long startTime = System.currentTimeMillis();
+    private volatile long downloadedBytes = 0;
 
     public AppDownLoad(ADownObserver observer) {
         this.observer = observer;
@@ -39,10 +53,16 @@
 
     public static void setEnabled(AppDownLoad down, boolean enabled) {
         down.enabled = enabled;
+        if (enabled) {
+            // The task re-enables the download when its run is over, so nothing is running any more.
+            down.running = false;
+        }
     }
 
     public static void setConnection(AppDownLoad down, HttpURLConnection connection) {
-        down.connection = connection;
+        synchronized (down.stopLock) {
+            down.connection = connection;
+        }
     }
 
     public static HttpURLConnection getConnection(AppDownLoad down) {
@@ -82,30 +102,54 @@
         if (!"mounted".equals(Environment.getExternalStorageState())) {
             observer.noMiniSD();
         } else if (enabled) {
-            // Clears the flag that stop sets, which the task reads through isStopped, so a
-            // restarted download is not seen as stopped.
-            stopped = false;
+            // Clears the flags that stop sets, which the task reads through isStopped, so a
+            // restarted download is not seen as stopped, and marks the run as started so stop
+            // can act before the task has opened its connection.
+            synchronized (stopLock) {
+                stopped = false;
+                stopReported = false;
+                running = true;
+                startTime = System.currentTimeMillis();
+                downloadedBytes = 0;
+            }
             new Thread(new AppDownloadTask(this, null)).start();
         }
     }
 
     public void stop() {
-        // Acts only while a connection is set, and connection is nulled at the end, so a second
-        // call does nothing.
-        if (connection != null) {
+        long speed;
+        synchronized (stopLock) {
+            // Acts while a run is in progress or a connection is set; once the stop of this run
+            // has been reported, further calls do nothing until the next start.
+            if (stopReported || (connection == null && !running)) {
+                return;
+            }
             stopped = true;
-            try {
-                connection.disconnect();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                long useTime = (System.currentTimeMillis() - startTime);
-                // Bytes per second, for example 500000 bytes over 2000 ms gives 500000*1000/2000 =
-                // 250000.
-                long speed = downloadedBytes * 1000 / useTime;
-                observer.stop(speed);
-                connection = null;
+            stopReported = true;
+            if (connection != null) {
+                try {
+                    connection.disconnect();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    connection = null;
+                }
             }
+            speed = averageSpeed();
         }
+        observer.stop(speed);
+    }
+
+    /**
+     * Average speed in bytes per second since startTime, or 0 when no time has passed.
+     */
+    private long averageSpeed() {
+        long useTime = (System.currentTimeMillis() - startTime);
+        if (useTime <= 0) {
+            return 0;
+        }
+        // Bytes per second, for example 500000 bytes over 2000 ms gives 500000*1000/2000 =
+        // 250000.
+        return downloadedBytes * 1000 / useTime;
     }
 }
